FilterCriteria can only report how many filter groups are active, so three chosen colours look the same as one. Screens should also be able to show how many individual selections the user has made, with each range counting once. The existing group count must stay the same.

The only number available today is getActiveFilterCount, and its own comment says that it counts filter groups, not selected values, so three chosen colours add 1. That suits a badge saying how many kinds of filter are on, but it hides how much is selected inside each kind. A caller who wants that figure has to add up the sets, the two maps and the ranges, and must also know which defaults mean unset. That knowledge belongs in this class.

I add getSelectedValueCount beside the group count and leave getActiveFilterCount alone. Both the item overview and the match overview already read the group count, and changing its meaning would alter the numbers they get. A boolean parameter on the existing function would also work, but two different quantities behind one name read poorly at the call site. The seasons live in a bit mask, so each set bit counts as one season. I use Integer.bitCount for that, since the class already depends on the JVM and Android.

Take three colours and a price range of (10f, 50f). The group count is 2, one for the colours and one for the price. The new count is 4, three colours plus one for the range. A seasonBitMask of 5 with nothing else set gives 2, because two bits are on. A range counts once however many of its bounds are set, since the user sees it as one choice. A suitableTempRange of (0, 0) still counts, because only null means unset there.

The maps need some care. A type whose value set is empty holds no selected value, so it adds 0, even though the map itself is not empty. The new count can therefore be 0 while the group count probably is not, so it must not replace hasAnyFilter, and the comment says so. Tests should pin down that case, the default instance giving 0, several tags spread over two types, and a price range with only its upper bound set. The file header names the functions that rely on the defaults, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of wardrobe filter selections that can be tested, counted, reset, deep-copied and
  * sent through an Android Parcel. Each field's default means "not filtering": an empty set or map,
- * a zero pair, or a null range. hasAnyFilter, getActiveFilterCount and clearAll all rely on those
- * same defaults. writeToParcel and the private Parcel constructor must handle fields in the same
+ * a zero pair, or a null range. hasAnyFilter, getActiveFilterCount, getSelectedValueCount and
+ * clearAll all rely on those same defaults. writeToParcel and the private Parcel constructor must
+ * handle fields in the same
  * order: each set as a count plus its elements, each map as a count plus key, value count and
  * values, and the three pairs as serializable objects.
  */
@@ -46,6 +47,22 @@
                 priceRange.first > 0 || priceRange.second > 0 ||
                 dateRange.first > 0 || dateRange.second > 0 ||
                 suitableTempRange != null
+    }
+
+    /**
+     * Counts individual selections: each season bit, each chosen id and each range that is set adds
+     * 1. A tag or size type with an empty value set adds 0, so use hasAnyFilter to test for filters.
+     */
+    fun getSelectedValueCount(): Int {
+        var count = Integer.bitCount(seasonBitMask)
+        count += selectedColorIds.size + selectedStatuses.size + selectedBrandIds.size
+        count += selectedOccasionIds.size + selectedLocationIds.size + selectedRatings.size
+        count += selectedTagsByType.values.sumOf { it.size }
+        count += selectedSizesByType.values.sumOf { it.size }
+        if (priceRange.first > 0 || priceRange.second > 0) count++
+        if (dateRange.first > 0 || dateRange.second > 0) count++
+        if (suitableTempRange != null) count++
+        return count
     }
 
     fun getActiveFilterCount(): Int {
